The replay of the colouring history in the share view can only run to its end at the timer's pace. Nothing lets the activity skip straight to the finished picture, for example when the user taps to skip. When the frame delay is zero or less, the picture stays white and the play button never appears. The activity needs a way to complete the reveal immediately.

Today `startReveal` clears the canvas, sets `stepIndex` to -2 and schedules a `RevealTask`. Each tick increments `stepIndex` and replays the first `stepIndex` flood fills. Once `stepIndex` is no longer below `getDrawnCount()`, the tick runs the ending sequence. It sends message 0 so the handler fades in `mIvPlay`, clears `running`, posts an invalidate and calls `stopTimer`. That ending lives only inside `run()`, and `stopTimer` is private, so the activity has no way to end the reveal early.

The gap is worst when `getFrameDelay()` returns zero or less. Then `running` is set to true, no timer is scheduled, and the canvas stays white indefinitely. The existing doc comment on `startReveal` already says so. In the normal case the wait is also fixed. With 3 drawn records and a delay of 100, the index steps through -1, 0, 1, 2 and 3. The full picture shows after the fifth tick, and the play button fades in on the sixth, at about 25 + 500 ms.

I want a public `finishReveal` that the activity can call from the UI thread. It does nothing when no reveal is running. Otherwise it clears the canvas to white, sets `stepIndex` to `getDrawnCount()`, calls `replayHistory()` once and then runs the same ending as the last tick. To keep both endings identical, I move the ending sequence out of `run()` into a private `endReveal()` and call it from both places, keeping the order unchanged: message, `running = false`, `postInvalidate`, guarded `stopTimer`. `postInvalidate` is safe from either thread, so the helper needs no thread-specific variant. I considered exposing `stopTimer` instead. That would leave the caller to rebuild the canvas and post the fade message itself, and it would duplicate what the tick already does.

Concurrency rests on the existing locking. `finishReveal` is synchronized on the view, like `startReveal`, and `run()` takes the same lock. A tick already waiting on the lock finds `running` false and `revealTask` null after `stopTimer`, so it returns without drawing. Ending with `stepIndex` equal to `getDrawnCount()` matches both the state a natural finish leaves and what the activity assigns to `stepIndex` elsewhere. Clearing to white before a single full replay should probably give the same picture as the accumulated tick replays, since every tick redoes the same fills in order. Whether `floodFill` is idempotent still has to be checked. I also update the `startReveal` comment so it no longer claims the canvas stays white for as long as `running` is true.

Examples: with 3 records, calling `finishReveal` after the second tick (`stepIndex` 0) yields `stepIndex` 3, all three fills drawn, the fade started and the timer cancelled. With a frame delay of 0, the call turns the white canvas into the finished picture and shows the play button. A second call, or a call before any `startReveal`, returns immediately. A test should cover those three cases and check that a later queued tick draws nothing.

@@ -129,15 +129,7 @@
                         postInvalidate();
                         return;
                     }
-                    handler.sendEmptyMessage(0);
-
-                    running = false;
-                    postInvalidate();
-                    try {
-                        stopTimer();
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    endReveal();
                 }
             }
         }
@@ -145,7 +137,7 @@
 
     /**
      * With a frame delay of zero or less no timer starts, so the canvas stays white while running
-     * is true.
+     * is true, until finishReveal completes it.
      */
     public final synchronized void startReveal() {
         long frameDelay = getDataManager().getFrameDelay();
@@ -156,6 +148,36 @@
         if (frameDelay > 0) {
             timer = new Timer();
             timer.schedule(revealTask, 25, frameDelay);
+        }
+    }
+
+    /**
+     * Skips the rest of a running reveal: the canvas is cleared to white, every drawn record is
+     * replayed at once and the play button fades in as after the last tick. Does nothing when no
+     * reveal is running.
+     */
+    public final synchronized void finishReveal() {
+        if (!running) {
+            return;
+        }
+        canvas.drawColor(Color.WHITE);
+        stepIndex = getDataManager().getDrawnCount();
+        replayHistory();
+        endReveal();
+    }
+
+    /**
+     * Posts the fade-in of the play button and stops the timer. Callers hold the view's lock.
+     */
+    private void endReveal() {
+        handler.sendEmptyMessage(0);
+
+        running = false;
+        postInvalidate();
+        try {
+            stopTimer();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
